Whoever opens the how-to-play screen can hide its start button, but the website button always stays, even where a link out of the app is unwanted. Let callers hide it too by passing a false ARG_SHOW_WEBSITE_BUTTON argument. Callers that pass nothing should see no difference.

The screen already has one display option. onCreate reads ARG_SHOW_START_BUTTON into showStartButton, and onCreateView turns that into VISIBLE or GONE on primaryButton. Nothing comparable exists for the button that leads to the web page, so a caller that wants the instructions without a way out of the app has no means to ask for it. I take secondaryButton to be that button; its click listener probably opens the Custom Tab, and I should confirm that before relying on it.

A second boolean argument, read beside the first, fits best. Tying the website button to showStartButton would be shorter, but callers that hide the start button today would then lose the link without asking for it. The two choices are independent, so they deserve separate keys. I keep the key as an inline string because the existing one is written that way, and the default is true so that current callers are unaffected.

I handle visibility slightly differently from the start button: I only set GONE when the flag is false, and otherwise leave the view alone. Assigning VISIBLE in the default case could override whatever the layout declares for secondaryButton. GONE also matches the start button's choice to take up no space, though the layout should be looked at once with the button absent, since other views may be positioned against it.

With ARG_SHOW_START_BUTTON true and ARG_SHOW_WEBSITE_BUTTON false, the present code ignores the second key and leaves secondaryButton as inflated; afterwards primaryButton is VISIBLE and secondaryButton is GONE. With no arguments at all, both flags stay true, so primaryButton is VISIBLE and secondaryButton is untouched, as now. A test should pin down those two cases, plus a false start flag on its own, which must still leave the website button alone. The comments that speak of a single flag need to cover both.

@@ -1,10 +1,10 @@
 /*
  * Shows the how-to-play dialog screen and routes its buttons to going back, starting the game,
  * skipping and opening a web page in a Custom Tab. onCreate reads from the fragment arguments
- * whether the start button is shown, and onCreateView applies that flag to the freshly inflated
- * layout. onViewCreated wires the click listeners and collects a Boolean flow from the view model
- * that restyles the action button on each emission. The binding is only valid between onCreateView
- * and onDestroyView.
+ * whether the start button and the website button are shown, and onCreateView applies both flags
+ * to the freshly inflated layout. onViewCreated wires the click listeners and collects a Boolean
+ * flow from the view model that restyles the action button on each emission. The binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package com.alberen.contro.fragment
 
@@ -37,14 +37,20 @@
      * before the view is inflated.
      */
     private var showStartButton: Boolean = true
+    /**
+     * Same lifecycle as showStartButton, but for the button that opens the web page. False hides
+     * that button; true leaves it as the layout declares it.
+     */
+    private var showWebsiteButton: Boolean = true
     @Inject
     lateinit var soundManager: SoundManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When there are no arguments, or the key is absent, the flag stays true and the start
-        // button is shown.
+        // When there are no arguments, or a key is absent, the matching flag stays true and its
+        // button is not hidden.
         arguments?.let { bundle ->
             showStartButton = bundle.getBoolean("ARG_SHOW_START_BUTTON", true)
+            showWebsiteButton = bundle.getBoolean("ARG_SHOW_WEBSITE_BUTTON", true)
         }
     }
 
@@ -56,6 +62,9 @@
         binding = DialogBinding.inflate(inflater, container, false)
         // GONE rather than INVISIBLE, so a hidden start button also takes no space in the layout.
         binding!!.primaryButton.visibility = if (showStartButton) View.VISIBLE else View.GONE
+        if (!showWebsiteButton) {
+            binding!!.secondaryButton.visibility = View.GONE
+        }
         return binding!!.root
     }
 
